The keg funnel test only reads the Interaction value from the live block entity. Nothing checks that a funnel still knows how it joins its keg, or that a cleared link stays cleared, once the world is saved and loaded again.

The funnel test places a keg with a funnel above it and expects "Up_Down" in the funnel's persistent data. It then places a funnel before its keg and expects "North" after the neighbour change. Finally it replaces that keg with air and expects the value to be cleared. Every one of these reads goes through level.m_7702_(...).getPersistentData(), so it only sees the live entity. If the funnel kept the link somewhere that is not saved, these checks would still pass, and a reloaded world would lose the link.

The file already has a helper for this. reloaded(pos) builds a fresh block entity from the block at pos and loads into it what the live entity saves with m_187480_. The pot tests already use it for their item handlers. I use the same helper here instead of writing a second save path. I also leave the existing live-entity assertions in place, so no check gets weaker.

There are three points to pin down. After the funnel above the keg is placed, reloaded(keg.m_7494_()) must give "Up_Down". After the side keg is placed, reloaded(side) must give "North". After the keg at side.m_7918_(0, 0, 1) is replaced with Blocks.f_50016_, reloaded(side) must give the same cleared value that the live entity shows. That last check guards against an old "North" surviving in saved data while the live entity has been reset. The block at side is still the funnel at that point, so the EntityBlock cast inside reloaded still holds.

For example, with the keg below and m_146922_(-90), the live read gives "Up_Down" today, and the new reload read must give "Up_Down" too. After the side keg is removed, the live read gives an empty value. A stale save would make the reload read give "North", and the test would then fail at that line. This stays within the funnel test and changes nothing in the pot tests or the helpers.

@@ -98,6 +98,9 @@
 		assertEquals(1, funnel.m_61143_(KegFunnelBlock.APPEARANCE));
 		assertEquals(Direction.WEST, funnel.m_61143_(KegFunnelBlock.FACING));
 		assertEquals("Up_Down", level.m_7702_(keg.m_7494_()).getPersistentData().m_128461_("Interaction"));
+		// The Interaction value lives in the funnel's persistent data, so a save and reload must
+		// bring it back unchanged.
+		assertEquals("Up_Down", reloaded(keg.m_7494_()).getPersistentData().m_128461_("Interaction"));
 
 		BlockPos side = new BlockPos(0, 64, 10);
 		// The funnel is placed before its keg, so the values asserted below must come from the
@@ -109,12 +112,16 @@
 		assertEquals(2, funnel.m_61143_(KegFunnelBlock.APPEARANCE));
 		assertEquals(Direction.NORTH, funnel.m_61143_(KegFunnelBlock.FACING));
 		assertEquals("North", level.m_7702_(side).getPersistentData().m_128461_("Interaction"));
+		// A reload keeps the value the funnel took from the neighbour change.
+		assertEquals("North", reloaded(side).getPersistentData().m_128461_("Interaction"));
 
 		// Replacing the keg with Blocks.f_50016_ resets the funnel to appearance 0 and clears its
 		// Interaction value.
 		level.m_7731_(side.m_7918_(0, 0, 1), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(0, level.m_8055_(side).m_61143_(KegFunnelBlock.APPEARANCE));
 		assertEquals("", level.m_7702_(side).getPersistentData().m_128461_("Interaction"));
+		// The cleared value is what gets saved, so a reload does not bring back "North".
+		assertEquals("", reloaded(side).getPersistentData().m_128461_("Interaction"));
 	}
 
 	@Test
